Rows for the user's own messages render text differently from rows for everyone else's messages. Text on an own message is shown raw, so anything stored URL-encoded appears as "a+b%2Cc" instead of "a b,c", and the [amp] and [coma] markers stay visible. Own image, audio and document messages never show their caption, while the same message from someone else does. A received message with no text breaks its whole row. Own and received rows should show message text the same way, and a message without text should still show its attachment and time.

getView has two branches, one per row layout. The OTHER branch reads getMessageText(), URL-decodes it when it contains a +, a % or an &, and then replaces the [amp] and [coma] markers with & and a comma. It shows the text view only when the result is non-empty, and it does this whatever the message type, so an image from someone else can carry a caption. The SELF branch works another way. It shows text only when the type is TEXT, and it passes getMessageText() straight to setText with no decoding. The comment above that block says as much.

So the same stored string renders two ways depending on who sent it. Take "a+b%2Cc". As a received message it shows "a b,c". As an own TEXT message it shows "a+b%2Cc". An own IMAGE message whose text is "Look+here" shows only the thumbnail, because the TEXT check sends it into the image branch and the caption is dropped. The same message from someone else shows "Look here" next to the image. The user sees their own words garbled or missing in exactly the cases where the other side sees them cleanly.

There is a second, smaller gap in the OTHER branch. It calls msgVal.indexOf with no null check. If getMessageText() returns null, the call throws. The catch in getView swallows the exception and returns the row half bound: the user name is set, the text and image are hidden, and nothing is loaded for an image or audio attachment. The time view keeps whatever it held before, which on a recycled row is the previous message's time. The SELF branch never hit this, because setText(null) is harmless.

The fix I want is one routine that shows a message's text in a row's text view, used by both branches. It reads the text, treats null as nothing to show, applies the same decoding rule the OTHER branch uses now, and makes the view visible only when the result is non-empty. It takes the TextView and the ConvMessage rather than a holder, because the two holder classes share no type. Each branch already hides messageTextView before binding, so the routine only has to switch the view on.

I considered two smaller options. One is to copy the decoding block into the SELF branch. That would leave two copies of a rule that has already drifted apart once. The other is to keep the TEXT check and decode only inside it. That fixes the raw-percent display but leaves own captions missing, which is half of the visible difference. The OTHER branch already shows any non-empty text whatever the type, so matching that rule is the smallest change that makes the two rows agree.

The decoding rule itself stays exactly as it is: it runs only when a +, % or & is present, it uses URLDecoder with UTF-8, the marker replacement runs only after a successful decode, and a decode failure keeps the raw text. For received messages that means every non-null input renders as before. The exception is null text, which now renders an empty, hidden text view, and the rest of the row (attachment and time) binds normally instead of being abandoned by the exception.

The risk sits on the own-message side. Decoding assumes own messages are stored in the same encoded form as received ones. If some own text is stored exactly as typed and contains a literal +, such as "1+1=2", it would now show as "1 1=2". Received messages already run that risk under the same rule, so the two rows at least agree. Still, how the sending path stores text has to be checked before this ships. A typed "50% off" is safe: "% o" is not a valid escape, URLDecoder throws, and the raw text is kept. Text with none of the three characters is untouched, so most own messages look exactly as they do today.

Own attachments change too. An own image, audio or document message with non-empty text now shows that text alongside the attachment. If the sending code probably puts something like a file name into messageText for attachments, that would now appear on own rows. It already appears on received rows, though, so again the rows would match instead of differing.

One behaviour changes at the edge. An own TEXT message with empty text currently gets a visible but empty text view. Under the shared routine that view stays hidden, as it does on received rows. That affects only spacing in a degenerate case, and it matches the existing comment that an image-only row shows just the image.

Nothing else in either branch moves. Image thumbnails, audio and document icons, the status icon, the "# " plus messageID author line on own rows, and the date and time text are all bound as before, in the same order. In the SELF branch, the chain that used to start with the TEXT check now starts with the IMAGE check, so the attachment branches behave as they did. The getView header comment gets a sentence about null text, the class comment says both layouts show text the same way, and the SELF comment that described the old difference is replaced.

A test should pin down the examples above with a stubbed ConvMessage. An own TEXT message with "a+b%2Cc" must show "a b,c" in a visible text view, where today it shows the raw string. An own IMAGE message with "Look+here" and an http imageUrl must show both the image view and "Look here". An own TEXT message with an empty string must leave the text view GONE. A received message with null text and a past timestamp must still get its time text set, with the date prefix, instead of keeping the old value.

I would also keep one regression case per branch for "[amp]" without any of the trigger characters. Today "Tom [amp] Jerry" shows unchanged because no decoding runs, and that must stay true. Otherwise the shared routine could quietly start replacing markers in text that was never encoded, and that would change received rows as well as own ones.

@@ -4,8 +4,9 @@
  * reference and reads it by position. add and the status and flag setters change that list, then
  * call notifyDataSetChanged so visible rows redraw. getView reuses rows through view holders
  * stored in each row's tag, resets a row's widgets before filling them, and loads image thumbnails
- * through one shared Glide request template. getIndex turns a message ID into the position that
- * the setters expect.
+ * through one shared Glide request template. Both row layouts show message text through the same
+ * decoding rule, so a message reads the same whether the user sent it or received it. getIndex
+ * turns a message ID into the position that the setters expect.
  */
 package com.ib.chat;
 
@@ -163,7 +164,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any exception while binding is caught, and whatever convertView holds at that point is
         // returned. A message whose user type is neither OTHER nor SELF skips both branches and
-        // gets convertView back unchanged.
+        // gets convertView back unchanged. Null message text counts as empty text, so such a row
+        // still gets its attachment and time.
         try {
             ConvMessage chatMessage = chatMessages.get(position);
             if (chatMessage.getUserType() == UserType.OTHER) {
@@ -189,25 +191,9 @@
                 holder.messageTextView.setVisibility(View.GONE);
                 holder.ivImage.setVisibility(View.GONE);
                 Glide.with(context).clear(holder.ivImage);
-                String msgVal = chatMessage.getMessageText();
-                // Only text containing +, % or & is URL-decoded, which turns + into a space and
-                // %XX into characters. After that, the [amp] and [coma] markers become & and a
-                // comma. For example, "a+b%2Cc" shows as "a b,c". If decoding throws, msgVal keeps
-                // the raw text.
-                if (msgVal.indexOf("+") > -1 || msgVal.indexOf("%") > -1 || msgVal.indexOf("&") > -1) {
-                    try {
-                        msgVal = URLDecoder.decode(msgVal, "UTF-8");
-                        msgVal = msgVal.replace("[amp]", "&").replace("[coma]", ",");
-                    } catch (Exception ex) {
-
-                    }
-                }
                 // Empty text leaves the text view hidden, so an image-only row shows just the
                 // image.
-                if(msgVal.length()>0) {
-                    holder.messageTextView.setVisibility(View.VISIBLE);
-                    holder.messageTextView.setText(msgVal);
-                }
+                bindMessageText(holder.messageTextView, chatMessage);
                 if (chatMessage.getMessageType() == MessageType.IMAGE) {
                     holder.ivImage.setVisibility(View.VISIBLE);
                     // A URL starting with http loads remotely, and anything else is treated as a
@@ -270,12 +256,10 @@
                 holder.ivImage.setVisibility(View.GONE);
                 Glide.with(context).clear(holder.ivImage);
 
-                // Here only TEXT messages show text, and the text is shown without URL decoding.
-                // In the OTHER branch, any non-empty text is shown whatever the type.
-                if (chatMessage.getMessageType() == MessageType.TEXT) {
-                    holder.messageTextView.setVisibility(View.VISIBLE);
-                    holder.messageTextView.setText(chatMessage.getMessageText());
-                } else if (chatMessage.getMessageType() == MessageType.IMAGE && chatMessage.imageUrl != null) {
+                // Text is decoded and shown exactly as in the OTHER branch, whatever the type, so
+                // a caption sent with an image, audio clip or document shows with the attachment.
+                bindMessageText(holder.messageTextView, chatMessage);
+                if (chatMessage.getMessageType() == MessageType.IMAGE && chatMessage.imageUrl != null) {
                     holder.ivImage.setVisibility(View.VISIBLE);
                     if(chatMessage.imageUrl.startsWith("http"))
                         thumbRequest.load(chatMessage.imageUrl).into(holder.ivImage);
@@ -323,6 +307,31 @@
     }
 
     /**
+     * Shows the message text in the given view, which getView has already hidden. Only text
+     * containing +, % or & is URL-decoded, which turns + into a space and %XX into characters.
+     * After that, the [amp] and [coma] markers become & and a comma. For example, "a+b%2Cc" shows
+     * as "a b,c". If decoding throws, the raw text is shown. Null or empty text leaves the view
+     * hidden, so an attachment without a caption shows just its image or icon.
+     */
+    private void bindMessageText(TextView messageTextView, ConvMessage chatMessage) {
+        String msgVal = chatMessage.getMessageText();
+        if (msgVal == null)
+            return;
+        if (msgVal.indexOf("+") > -1 || msgVal.indexOf("%") > -1 || msgVal.indexOf("&") > -1) {
+            try {
+                msgVal = URLDecoder.decode(msgVal, "UTF-8");
+                msgVal = msgVal.replace("[amp]", "&").replace("[coma]", ",");
+            } catch (Exception ex) {
+
+            }
+        }
+        if(msgVal.length()>0) {
+            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setText(msgVal);
+        }
+    }
+
+    /**
      * Scans linearly and returns the first position whose messageID equals sNo, or -1 when none
      * matches. Callers must check for -1 before passing the result to the setters below, since
      * they index the list directly.
